Reading an SOE agreement row into SoeUserAgreement is lossy. A null url, locale or country code becomes an empty string, a missing display order becomes 0, a null general-agreement flag becomes false, and an enum name this version does not know becomes UNKNOWN. Mapping the model back then stores those substitutes as real data, so the original column values are gone. Callers that still hold the row should be able to pass it to mapToEntity as a second argument and keep every such column the model has not changed. A row of a different document or document version must have no influence. Mapping without a row must give the same result as today.

The two directions of this mapper do not cancel out. On the way in, null columns and unknown enum names are replaced with values the domain model can hold. On the way out, mapToEntity takes each column straight from the model: originalUrl goes into url, displayOrder into displayOrder, acceptedByUser.name into acceptedByUser. By then nothing distinguishes a real value from a substitute, so a read followed by a write can alter columns that nobody meant to touch.

The acceptance state is the case I care about most. Suppose a row holds an acceptedByUser name that AgreementAcceptanceState does not contain, for instance one written by a newer version of the SDK. It reads as UNKNOWN, and writing the model back stores the text UNKNOWN. A later version that does know the name can no longer recover it. The same applies to contentType. The null columns are less dramatic, but "not supplied" and "supplied as empty" are still different facts, and the second overwrites the first.

The information needed to avoid this exists only in the row, so the row has to be available when writing. I considered making the domain properties nullable or carrying the raw strings inside SoeUserAgreement, but that would push a storage concern into the domain model and affect everything that builds one. I also considered turning an empty string back into null and UNKNOWN into null on every write. That would be wrong for rows that really contain an empty string, it would still lose the unknown name, and it would change what existing callers store.

So I add an overload of mapToEntity that takes the stored row as well. It maps that row with mapToDomain and compares the result with the model, property by property. Where the two are equal, the model has not changed that property, and the column is written exactly as stored. Where they differ, the model's value wins. Using mapToDomain for the comparison means the substitutes are not listed a second time: if a default on the reading side ever changes, the comparison follows it.

Take a row with url null, displayOrder null and acceptedByUser "DEFERRED", assuming that name is not a constant. It reads as "", 0 and UNKNOWN. Today, mapping back gives url "", displayOrder 0 and acceptedByUser "UNKNOWN". With the row passed in, all three comparisons hold, so the result has null, null and "DEFERRED". If the caller sets displayOrder to 3 before writing, 3 differs from the 0 that was read, and 3 is stored while the other two columns are still kept.

The existing single-argument function has to keep its results, because the general agreements mapper calls it with only the agreement. Both functions share one private builder, so the column list stays in one place. Without a row, both the stored entity and its mapped form are null. A non-null property never equals null, so each conditional takes the model's value, which is what is written now. That also means stored data only benefits once a caller that holds the row passes it along.

A row that does not belong to the model must not leak into it. If a new version of a document arrives with an UNKNOWN acceptance state, inheriting an unreadable state from the previous version would be a serious mistake. The overload therefore compares documentId and documentVersion first and falls back to the plain mapping when either differs. I leave locale out of this check, since it is one of the columns being preserved; whether it is part of the row's key still has to be checked.

One ambiguity remains. If a caller deliberately sets acceptedByUser to UNKNOWN while the stored name is unrecognised, the model looks unchanged and the stored name stays. I accept that, because keeping unreadable data is safer than erasing it. Mapping the row again also probably logs an unrecognised name a second time, which is harmless. The columns whose values pass through unchanged need no comparison, and subsystem and isOnboardingRelevant continue to come from the model alone.

Tests should pin down the round trip: a row with null url, locale, countryCode, displayOrder and generalUserAgreement, plus unknown names in both enum columns, comes back with those columns intact. Others should change one property at a time and expect the new value, pass a row with another documentVersion and expect the plain mapping, and confirm that the single-argument call still writes "", 0, false and UNKNOWN for such a model.

@@ -2,7 +2,9 @@
  * Converts between the stored UserAgreement row and the SoeUserAgreement domain model in both
  * directions. Unlike the other agreement mappers, a missing display order reads as 0 rather than
  * -1, and title is set to null on every read. Enum fields are stored by name and parsed back by
- * safeEnumValueOf, where unknown names become UNKNOWN.
+ * safeEnumValueOf, where unknown names become UNKNOWN. These substitutes are lossy, so a model can be
+ * written back together with the row it was read from, which keeps the stored columns that the model
+ * has not changed.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -17,6 +19,7 @@
     /**
      * Null url, locale and country code become empty strings and a null general-agreement flag
      * becomes false; checkbox text, its key and titleText pass through as stored, null included.
+     * To write the model back without storing these substitutes, pass the row to mapToEntity too.
      */
     override fun mapToDomain(entity: UserAgreement): SoeUserAgreement = with(entity) {
         SoeUserAgreement(
@@ -40,23 +43,52 @@
     }
 
     /**
+     * Writes every column from the model alone, including any substitutes made by mapToDomain.
+     */
+    override fun mapToEntity(domain: SoeUserAgreement): UserAgreement = buildEntity(domain, null, null)
+
+    /**
+     * Writes the model back over the row it was read from. A column whose stored value still reads
+     * as the model's value is kept as stored, so nulls and unknown enum names survive. A row of
+     * another document or document version is ignored.
+     */
+    fun mapToEntity(domain: SoeUserAgreement, stored: UserAgreement): UserAgreement {
+        val sameDocument = stored.documentId == domain.documentId &&
+            stored.documentVersion == domain.documentVersion
+        return if (sameDocument) buildEntity(domain, stored, mapToDomain(stored)) else mapToEntity(domain)
+    }
+
+    /**
+     * readBack is the stored row as mapToDomain reads it; both are null if there is no row to keep.
      * Note the spelling change between checkBoxText on the domain side and checkboxText on the
      * entity side; isOnboardingRelevant is written here as well.
      */
-    override fun mapToEntity(domain: SoeUserAgreement): UserAgreement = with(domain) {
+    private fun buildEntity(
+        domain: SoeUserAgreement,
+        stored: UserAgreement?,
+        readBack: SoeUserAgreement?
+    ): UserAgreement = with(domain) {
         UserAgreement(
             documentId = documentId,
-            url = originalUrl,
+            url = if (originalUrl == readBack?.originalUrl) stored?.url else originalUrl,
             documentVersion = documentVersion,
             displayName = displayName,
-            locale = documentLocale,
-            countryCode = countryCode,
-            contentType = contentType.name,
+            locale = if (documentLocale == readBack?.documentLocale) stored?.locale else documentLocale,
+            countryCode = if (countryCode == readBack?.countryCode) stored?.countryCode else countryCode,
+            contentType = if (contentType == readBack?.contentType) stored?.contentType else contentType.name,
             filePath = filePath,
-            acceptedByUser = acceptedByUser.name,
+            acceptedByUser = if (acceptedByUser == readBack?.acceptedByUser) {
+                stored?.acceptedByUser
+            } else {
+                acceptedByUser.name
+            },
             subsystem = subsystem.name,
-            displayOrder = displayOrder,
-            generalUserAgreement = generalUserAgreement,
+            displayOrder = if (displayOrder == readBack?.displayOrder) stored?.displayOrder else displayOrder,
+            generalUserAgreement = if (generalUserAgreement == readBack?.generalUserAgreement) {
+                stored?.generalUserAgreement
+            } else {
+                generalUserAgreement
+            },
             checkboxText = checkBoxText,
             checkboxTextKey = checkBoxTextKey,
             titleText = titleText,
